The pay-request test does not reliably check what a partial request sends. Its Intent lookup stops at the first WeChat start it finds, so a later lookup can return a leftover from an earlier request instead of a newer one. The lookup also breaks on any started Intent that names no component. On top of that, the step that drops paySign expects appId to vanish, even though appId is still in the parameters. The test should read only the newest request and show that a missing paySign costs the sign and nothing else.

The helper `sentToWeChat` pops started Intents off the Robolectric queue one by one. It returns the first whose component package is `com.tencent.mm`. The comment above the loop says repeated calls see only newer starts. That holds only if nothing aimed at WeChat is left in the queue once the helper returns. Because the loop returns as soon as it matches, any later starts stay queued. Suppose the first pay request starts WeChat twice, say once to launch it and once for the pay entry point. The second call would then hand back the stale one. The partial-request step depends on exactly that promise, so the helper has to keep it.

The loop also calls `intent.getComponent().getPackageName()` on every Intent it pops, and an implicit Intent has no component. If the activity or the bridge starts such an Intent first, for example to view a page, the helper throws a NullPointerException. It never reaches the WeChat Intent behind it. The helper is only meant to skip Intents aimed at other packages, and crashing on them is not skipping.

The fix I want is for the helper to drain the whole queue and keep the newest Intent aimed at WeChat. The comment then becomes true as written: after one call the queue is empty, so the next call sees only what was started afterwards. I also considered clearing the queue before the second request inside the test method. That would fix one test but leave the helper's promise false for any other caller, so draining inside the helper is the better place. Keeping the newest match rather than the first also fits what a pay test cares about, which is the request the bridge made last.

To find the target package without crashing, I use a small private helper. It takes the component's package when there is one and otherwise falls back to `intent.getPackage()`. An Intent with neither yields null, and the string comparison against `"com.tencent.mm"` is written with the literal first, so that is simply no match. The test keeps comparing against the same literal that `installWeChat` registers, so nothing about which package counts as WeChat changes.

The second half of `withWeChatSavesBackUrlAndSendsPayRequest` is the real mismatch. It strips `"paySign":"s1",` from `JSON` and calls the bridge again. Then it asserts that both `appId` and `sign` are null on the sent Intent. The stripped JSON still reads `{"appId":"wxapp","nonceStr":"n1","prepay_id":"p1","timeStamp":"1700000000","backUrl":"https://portal.example/paid"}`. The first half of the same test shows the bridge copies `appId` straight from the page into the `appId` extra as `"wxapp"`, and `paySign` into `sign` as `"s1"`. Nothing about removing `paySign` should take `appId` with it.

So the current expectation can only pass in two ways. The helper could return some unrelated WeChat Intent without those extras, or the bridge could be doing something it should not. Neither is what the comment claims the step shows.

There is a third outcome to rule out. If the bridge sent nothing for the partial request, `sent` would be null and `sent.getStringExtra` would throw a NullPointerException instead of failing with a clear message. I add `assertNotNull(sent)` after each lookup in this test, so a missing request shows up as a plain assertion failure. The first lookup gets the same guard, since it is dereferenced seven times right after.

For the partial request I assert that `appId` is `"wxapp"`, `prepayId` is `"p1"`, `nonceStr` is `"n1"` and `timeStamp` is `"1700000000"`. I also assert that `sign` is null, `partnerId` equals `WXConstants.PARTNER_ID` and `packageValue` is `"Sign=WXPay"`. That pins down the claim that only the sign goes missing. It also keeps the existing check that `sign` is absent, so no check gets looser. The `appId` check changes from expecting absence to expecting the page's value, which is stricter because it names the exact value.

Here is one example with both versions. Say the first request starts exactly one WeChat Intent carrying `appId` `"wxapp"` and `sign` `"s1"`. Under the present helper, the first lookup returns it and the queue ends up empty. The second request's Intent carries `appId` `"wxapp"` and no sign, and the second lookup returns it. Then `assertNull(sent.getStringExtra("appId"))` fails on `"wxapp"`. Under the new lines, the same run passes every assertion, because `appId` is expected to be `"wxapp"` and `sign` to be null.

Now say the first request had started two WeChat Intents. The present helper returns the first one for the first lookup. The second lookup then returns the leftover from the first request rather than the partial request's Intent. The new helper empties the queue in the first lookup, so the second lookup can only see the partial request's Intent.

The `withoutWeChatAsksToUpgrade` test also calls `sentToWeChat` and expects null when nothing is installed. With the draining helper it still gets null if no WeChat Intent was started, and it no longer risks a crash on an implicit Intent. I leave `canWXPayTellsWhyNot` and `installWeChat` untouched because they do not read started Intents.

The only other change is the new `assertNotNull` static import, placed with the other JUnit assert imports. The comment on the partial step needs rewording because it currently says appId is expected to be missing. The comment in the helper gets a small update to say the whole queue is drained and the newest WeChat Intent wins. Both comments then describe what the lines do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
 
 	private Intent sentToWeChat() {
 		Intent intent;
-		// Each call pops a started Intent off the queue, so repeated calls see only newer starts;
-		// Intents aimed at other packages are skipped.
+		Intent latest = null;
+		// Each call drains every started Intent off the queue, so repeated calls see only newer starts;
+		// Intents aimed at other packages are skipped and the newest one aimed at WeChat wins.
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			if ("com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-				return intent;
+			if ("com.tencent.mm".equals(targetPackage(intent))) {
+				latest = intent;
 			}
 		}
-		return null;
+		return latest;
+	}
+
+	/** Package an Intent is aimed at, whether it names a component or only a package. */
+	private static String targetPackage(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage();
 	}
 
 	@Test
@@ -83,6 +93,7 @@
 		bridge().getJsonFromJS_WXpay(JSON);
 		assertEquals("https://portal.example/paid", app.getSharedPreferences("aaa", Context.MODE_PRIVATE).getString("backUrl", null));
 		Intent sent = sentToWeChat();
+		assertNotNull(sent);
 		assertEquals("wxapp", sent.getStringExtra("appId"));
 		assertEquals("p1", sent.getStringExtra("prepayId"));
 		assertEquals("n1", sent.getStringExtra("nonceStr"));
@@ -91,11 +102,17 @@
 		assertEquals(WXConstants.PARTNER_ID, sent.getStringExtra("partnerId"));
 		assertEquals("Sign=WXPay", sent.getStringExtra("packageValue"));
 
-		// With paySign gone, the asserts expect the sent Intent to lack appId as well as sign.
+		// With paySign gone, only sign goes missing; every other field still comes from the page.
 		bridge().getJsonFromJS_WXpay(JSON.replace("\"paySign\":\"s1\",", ""));
 		sent = sentToWeChat();
-		assertNull(sent.getStringExtra("appId"));
+		assertNotNull(sent);
+		assertEquals("wxapp", sent.getStringExtra("appId"));
+		assertEquals("p1", sent.getStringExtra("prepayId"));
+		assertEquals("n1", sent.getStringExtra("nonceStr"));
+		assertEquals("1700000000", sent.getStringExtra("timeStamp"));
 		assertNull(sent.getStringExtra("sign"));
+		assertEquals(WXConstants.PARTNER_ID, sent.getStringExtra("partnerId"));
+		assertEquals("Sign=WXPay", sent.getStringExtra("packageValue"));
 	}
 
 	@Test
